A contact card bubble shows the sender's user id, but there is no way to take that id out of the chat. A user who wants to search for or add the contact has to read the number and type it in by hand. The card should be able to copy the shown user id to the clipboard when its body is long-pressed, with brief on-screen feedback. This should be an option the hosting bubble code can turn on or off. It should be off by default, so existing chats behave exactly as now unless it is enabled.

Today the card view parses a `VisitingCard` from the message content on every refresh. It writes the formatted id string into `mId`, the name into `mName`, and starts an avatar load keyed by the user id. The only interaction it wires up is a plain click on `mBody`, which goes to `VisitingCardClickListener`. Nothing lets the user get the id out of the bubble. The id is the one piece of the card that users typically need to reuse, so it is a real gap in what this class exists to do.

The natural gesture is a long-press on the card body, since a normal tap already opens the card. I do not want to make it unconditional. The bubble framework around this class probably has its own long-press handling on bubbles, such as a message menu. Claiming the long-press on the child `mBody` would take that over for card bubbles. So I make it an option, off by default. When it is never enabled the class never touches `mBody`'s long-click state, and behaviour stays as it is now. The hosting code can enable it per bubble through a public setter, and a getter reports the current state.

I keep one listener instance in a field instead of creating a new anonymous listener on each refresh. The views are pooled and refreshed for different messages, so the listener must not capture one message's id. It reads a field, `mCopyUserId`, which `onLeftViewRefresh` updates each time it parses the card. The setter installs or clears that single listener. Refresh does not need to know about the option, and toggling works whether or not a message has been bound yet.

What gets copied is the raw user id, `String.valueOf(json.getUserId())`, not the formatted text built from `StringRes2.feng_wo_hao`. The formatted string is meant for display and may carry a prefix that would be wrong to paste into a search field. `String.valueOf` covers whatever type `getUserId()` returns, since it is passed both to a format string and to `AvatarLoadTask`. For feedback I show a short toast with the text currently in `mId`. That avoids needing a new string resource and shows the user exactly which id they got. The clip label is the existing `TAG`, which is normally not shown to users.

Edge cases. If the option is enabled before any refresh, `mCopyUserId` is still null. The listener then returns false, so the long-press is not consumed and does nothing surprising. When the option is turned off after being on, clearing the listener is not enough, because `setOnLongClickListener` marks the view long-clickable. I therefore also call `setLongClickable(false)` so the body stops swallowing long-presses. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which is platform API. `ClipData.newPlainText` and `Toast` come from the same Android framework the file already builds on, and they need three new imports.

Example: suppose a card whose content parses to user id 12345 and name "Alice". With the current code, `mId` shows the formatted id, `mName` shows "Alice", and a long-press on the body has no effect from this class. With the new code and the option left at its default, the result is identical. After `setCopyIdOnLongClick(true)`, the same long-press puts the plain text "12345" on the clipboard, shows a toast with the formatted id from `mId`, and returns true. If the view is then refreshed with a card for user 678, the next long-press copies "678", because the listener reads the field and not a captured value.

Nothing else has to change. The registration of this class under media type 9 and its use by `VisitingCardClickListener` are unaffected, and the click listener is still set on every refresh as before. Enabling the option from the conversation screen can come later in the caller that creates bubbles.

A test should pin down four things. By default `mBody` is not given a long-click listener. After enabling and refreshing with a card, a long-press yields the raw id on the clipboard and returns true. After disabling, `mBody` is no longer long-clickable. After rebinding to another message, the copied id follows the new message.

@@ -6,9 +6,12 @@
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnerex.phonewo.DimenRes;
 import cn.talnerex.phonewo.DrawableResources;
@@ -27,6 +30,22 @@
 	private TextView mName;
 	private SimpleAsyncImageView mAvatar;
 	private float mAvatarRadius;
+	private String mCopyUserId;
+	private boolean mCopyIdOnLongClick;
+
+	private final View.OnLongClickListener mCopyIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mCopyUserId == null) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(TAG, mCopyUserId));
+			Toast.makeText(getContext(), mId.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public BubbleVisitingCard(Context context) {
 		super(context);
@@ -50,6 +69,24 @@
 	public void setBubbleStyle(BubbleStyle style) {
 	}
 
+	/**
+	 * Enables or disables copying the shown user id to the clipboard when the card body is
+	 * long-pressed. Off by default.
+	 */
+	public void setCopyIdOnLongClick(boolean enabled) {
+		mCopyIdOnLongClick = enabled;
+		if (enabled) {
+			mBody.setOnLongClickListener(mCopyIdListener);
+		} else {
+			mBody.setOnLongClickListener(null);
+			mBody.setLongClickable(false);
+		}
+	}
+
+	public boolean isCopyIdOnLongClick() {
+		return mCopyIdOnLongClick;
+	}
+
 	@Override
 	public int getShortMessageType() {
 		return 101;
@@ -64,6 +101,7 @@
 	protected void onLeftViewRefresh(View pool, PNMessage pnMsg) {
 		// Parsed again on every refresh, and the result is used without a null check.
 		final VisitingCard json = VisitingCard.fromJson(pnMsg.getContent());
+		mCopyUserId = String.valueOf(json.getUserId());
 		mId.setText(getResources().getString(StringRes2.feng_wo_hao, json.getUserId()));
 		mName.setText(json.getUserName());
 		mAvatar.setImageLoadTask(new AvatarLoadTask(json.getUserId(),
